The DSLR blur screen is tested only on a 200dp screen, where the 240 px photo is shown scaled down. The brush stroke is mapped from image to view coordinates through the brush view's image matrix, but that mapping is only exercised when it shrinks. A wrong mapping on wider screens, where the photo is drawn at or above its natural size, would go unnoticed. Add a case on a screen wider than the photo. It should check that the figure stays sharp, the background is blurred, and a stroke down the left background lands in the mask where it was drawn.

The single test builds the activity from a PNG of the synthetic picture and waits for the first blur. It then taps Effect and Edit Blur and takes the brush view's image matrix. It maps four image-space points at x = 20 (y = 20, 50, 80, 110) through that matrix and feeds them to the view as down, move and up events. Finally it checks the mask and the edited bitmap in image coordinates. The test is pinned to `w200dp`, which is narrower than the 240 px picture. So the matrix it uses always has a scale below one, and the touch coordinates are always smaller than the image coordinates they stand for.

That leaves a gap. The screen is probably written to handle any display width, and the conversion back from touch to image space is where a scale-up or an offset could go wrong. Examples are a centred photo with horizontal padding, or a scale factor inverted only for the shrinking case. Neither shows up when the only layout tested is the shrinking one. A second case on a screen wider than the photo, `w400dp`, covers the other side of the same path.

I do not want to copy the whole opening and the whole stroke into the new test. Instead I pull two helpers out of the existing test. `launch` compresses the source to PNG, puts it in the "cropImage" extra, builds and sets up the activity, and waits for the blur. `strokeLeftBackground` taps Effect and Edit Blur, asserts the brush view is visible, maps the four points through `getImageMatrix()`, dispatches them, and waits for the new blur. The existing test calls both helpers and keeps every assertion it has now, in the same order. The comments about the stroke's image-space points move into the helper with the code they describe. I prefer this to parameterising one test over widths. The first test also covers Apply, the sent frame and Back, and those checks do not need repeating per width.

The new test checks the same things the first one does before and after the stroke. The result bitmap keeps width 240. The 40 px square at (100, 100) differs from the source by less than 5, and the corner square at (5, 5) by more than 20. After the stroke, the mask is `Color.WHITE` at (20, 60) and `Color.BLACK` at (60, 60). The 6 px square at (17, 50) is sharp, and the 12 px square at (50, 50) is still blurred. Here is a concrete example of what this pins down. On the 200dp screen the first point (20, 20) maps to touch coordinates below 20. On the 400dp screen the same point maps to coordinates at or above 20, shifted by any centring. In both cases the mask pixel at (20, 60) must come out white. A mapping that ignored the offset or the direction of the scale would put the stroke elsewhere, and (20, 60) would stay black.

One edge case matters for the mask checks. If the brush width is given in view pixels, a scaled-up view makes the stroke narrower in image space. The 6 px square around x = 20 then has less margin than on the narrow screen. I keep the same square because it is centred on the stroke. The brush width probably still has to be checked against the scale at 400dp.

Static state matters more. `touchPoints` and `savedBitmap` are static on the activity, so they outlive it unless Back empties them. JUnit does not fix the order of test methods, and the app classes are probably shared between the two cases. Suppose the new test left its stroke behind and ran first. The next launch could then start with the strip at x = 20, y 20 to 110 already sharp. That overlaps the square at (5, 5) of side 30, which covers x and y 5 to 34, so the "background blurred" check in the other test could fail. The new test therefore ends by pressing Back and asserting that `touchPoints` is empty and `savedBitmap` is null, as the first test does.

Nothing else changes. The first test keeps its qualifier, its Apply and frame checks, and its closing Back assertions. The helpers throw `InterruptedException` like `waitForBlur`, and both tests already declare `throws Exception`. No new imports are needed, because `Intent`, `ByteArrayOutputStream`, `Robolectric`, `Matrix` and `MotionEvent` are already imported.

After this, a regression in the image-to-view mapping on wide screens fails the second test at the mask assertions. A regression on narrow screens still fails the first.

@@ -115,15 +115,41 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    @Config(qualifiers = "w200dp") // narrower than the photo, so it is scaled down to fit
-    public void keepsTheFigureSharpBlursTheBackgroundFollowsTheBrushSendsThePictureAndGoesBack() throws Exception {
-        Bitmap source = picture();
+    /** Opens the screen on the picture, passed as PNG bytes in "cropImage", and waits for the first blur. */
+    private static DSLRBlurEffectActivity launch(Bitmap source) throws InterruptedException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent intent = new Intent().putExtra("cropImage", png.toByteArray());
         DSLRBlurEffectActivity activity = Robolectric.buildActivity(DSLRBlurEffectActivity.class, intent).setup().get();
         waitForBlur(activity);
+        return activity;
+    }
+
+    /** Enters Edit Blur and draws one "keep sharp" stroke down the left background, then waits for the blur. */
+    private static void strokeLeftBackground(DSLRBlurEffectActivity activity) throws InterruptedException {
+        activity.effectLabel.performClick();
+        activity.editBlurButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.brushView.getVisibility());
+        Matrix toView = activity.brushView.getImageMatrix();
+        // Image-space points at x = 20, running down from y = 20 to 110, lie in the left
+        // background, since the disc starts at x = 50. The image matrix moves them into the view's
+        // touch coordinates, whether the photo is scaled down or not.
+        float[] stroke = {20, 20, 20, 50, 20, 80, 20, 110};
+        toView.mapPoints(stroke);
+        touch(activity.brushView, MotionEvent.ACTION_DOWN, stroke[0], stroke[1]);
+        for (int i = 2; i < stroke.length; i += 2) {
+            touch(activity.brushView, MotionEvent.ACTION_MOVE, stroke[i], stroke[i + 1]);
+        }
+        touch(activity.brushView, MotionEvent.ACTION_UP, stroke[6], stroke[7]);
+        waitForBlur(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp") // narrower than the photo, so it is scaled down to fit
+    public void keepsTheFigureSharpBlursTheBackgroundFollowsTheBrushSendsThePictureAndGoesBack() throws Exception {
+        Bitmap source = picture();
+        DSLRBlurEffectActivity activity = launch(source);
 
         Bitmap result = ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
         // The result keeps the full 240 px width even though the 200dp screen shows it scaled
@@ -134,22 +160,7 @@
         assertTrue("corner stripes blurred", difference(result, source, 205, 205, 30) > 20);
 
         // Edit Blur, "keep sharp" brush, one stroke down the left background.
-        activity.effectLabel.performClick();
-        activity.editBlurButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.brushView.getVisibility());
-        Matrix toView = activity.brushView.getImageMatrix();
-        // Image-space points at x = 20, running down from y = 20 to 110, lie in the left
-        // background, since the disc starts at x = 50. The image matrix moves them into the scaled
-        // view's touch coordinates.
-        float[] stroke = {20, 20, 20, 50, 20, 80, 20, 110};
-        toView.mapPoints(stroke);
-        touch(activity.brushView, MotionEvent.ACTION_DOWN, stroke[0], stroke[1]);
-        for (int i = 2; i < stroke.length; i += 2) {
-            touch(activity.brushView, MotionEvent.ACTION_MOVE, stroke[i], stroke[i + 1]);
-        }
-        touch(activity.brushView, MotionEvent.ACTION_UP, stroke[6], stroke[7]);
-        waitForBlur(activity);
+        strokeLeftBackground(activity);
 
         Bitmap mask = activity.brushRenderer.resultBitmap;
         // The mask is white where the stroke asked to keep the picture sharp. (60, 60) is about 85
@@ -188,4 +199,28 @@
         assertNull(DSLRBlurEffectActivity.savedBitmap);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp") // wider than the photo, so it is not scaled down
+    public void followsTheBrushWhenThePhotoIsNotScaledDown() throws Exception {
+        Bitmap source = picture();
+        DSLRBlurEffectActivity activity = launch(source);
+        Bitmap result = ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
+        assertEquals(SIZE, result.getWidth());
+        assertTrue("figure sharp", difference(result, source, 100, 100, 40) < 5);
+        assertTrue("background blurred", difference(result, source, 5, 5, 30) > 20);
+
+        strokeLeftBackground(activity);
+        Bitmap mask = activity.brushRenderer.resultBitmap;
+        assertEquals(Color.WHITE, mask.getPixel(20, 60));
+        assertEquals(Color.BLACK, mask.getPixel(60, 60));
+        Bitmap edited = ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
+        assertTrue("stroke made sharp", difference(edited, source, 17, 50, 6) < 5);
+        assertTrue("background beside it still blurred", difference(edited, source, 50, 50, 12) > 20);
+
+        // Back empties the static stroke, so it cannot leak into the other test.
+        activity.backButton.performClick();
+        assertTrue(DSLRBlurEffectActivity.touchPoints.isEmpty());
+        assertNull(DSLRBlurEffectActivity.savedBitmap);
+    }
 }
